When the MaxiCode reader repairs a symbol, it throws away how much repair was needed. Each block is corrected in place and the decoder result is returned without any record of how many codewords Reed-Solomon changed. Callers cannot tell a clean read from one that barely stayed within the correction capacity. Those callers include anything that fills in result metadata about corrected errors, or that judges print quality.

The decoder result should carry the total number of codewords that correction changed, across the primary block and both secondary halves. Clean symbols should report zero. Decoding behaviour and exceptions stay unchanged.

Today `b` reads the codewords and runs the private `a` three times. The first call covers the primary block: ten data and ten error-correction codewords starting at index 0. The other two cover the even and odd halves of the secondary block from index 20. The sizes are 84/40 for modes 2 to 4 and 68/56 for mode 5. Each call copies its codewords into an `int[] block`, calls `a.decode(block, ecSize / skip)`, and writes the data positions back into `codewords`. `a` is `void`. Once `decode` returns, nothing remembers whether it changed anything. The `DecoderResult` that comes back from `b_2.a(result, mode)` is passed straight through.

The ZXing `DecoderResult` already has an errors-corrected slot, `setErrorsCorrected(Integer)`. Other ZXing decoders probably use it to fill in the corresponding result metadata. This decoder never sets it, so the information is lost even though all three correction steps happen right here.

I want each call to `a` to report how many codewords it repaired. `b` sums those counts and stores the total on the result before returning it. That keeps the counting next to the only place where correction happens. It does not depend on anything `b_2.a` does.

To get the count, I need to compare the block before and after correction. The `decode(int[], int)` call the file already makes returns nothing. I don't want to rely on a different decoder entry point that the file doesn't use today. So `a` clones `block` just before the `try` and calls `decode` exactly as before. It then counts the positions where the corrected block differs from the received copy. A small private static helper, `c`, does the counting, and `a` returns its result. The helper keeps `a` readable and names the idea in one place.

The comparison runs over the whole block, error-correction positions included, and not only the data positions that get written back. A corrupted error-correction codeword is still an error that Reed-Solomon fixed. The existing comment already notes that the corrected error-correction values stay in `block`, so counting there uses exactly those values. Counting only the written-back data positions would under-report damage to the check symbols, and that is the part a quality check cares about.

For the interleaved halves the block holds `blockSize / skip` values. For modes 2 to 4 that is 124 / 2 = 62. The clone has the same length, so the index-by-index comparison lines up with no extra bookkeeping. For the primary block `skip` is 1 and the block has 20 entries.

Two examples. Take a clean mode 4 symbol. Today `b` returns the result of `b_2.a` with no errors-corrected value. Afterwards all three `decode` calls leave their blocks unchanged, each `a` returns 0, and the result reports 0. Now take a mode 4 symbol where the codeword at index 15 and the codeword at index 25 are damaged. Index 15 falls in the primary block's error-correction part. It is corrected inside `block` but never written back, and it counts as 1. Index 25 is offset 5 from the start at 20. Offset 5 is odd, so it belongs to the `p = 2` half. That call fixes it at block index 2, writes it back to index 25, and counts 1. The even half counts 0. The result reports 2, where today nothing is reported.

Exceptions do not change. If `decode` throws `ReedSolomonException`, `a` still rethrows `ChecksumException.getChecksumInstance()` before any counting, so no partial total escapes. An unknown mode still throws `FormatException` from the `default` branch, after the primary block was corrected. The count gathered so far is simply dropped.

The result array still holds the same 94 or 78 bytes and goes to `b_2.a` unchanged. The only new observable effect is the errors-corrected value on the returned `DecoderResult`. I set it after `b_2.a` returns, which assumes that call gives back a result object rather than null. That is probably true, because `b` already hands it straight to its callers as its return value. `setErrorsCorrected` takes an `Integer`, and the running `int` total autoboxes, so no import is needed. The class comment describes what `b` does, so it gains a sentence about the reported count. The comment on `a` has to mention its new return value.

A test should pin down a few cases. A clean symbol reports 0. A single flipped data codeword in the primary block reports 1. Damage spread across both interleaved halves reports the sum. An error confined to an error-correction position is still counted. A symbol beyond the correction capacity must still fail with `ChecksumException`, just as today.

@@ -3,7 +3,9 @@
  * mode to b_2.a. b first corrects the leading block. It then picks block sizes from the mode,
  * corrects the remaining codewords as two interleaved halves, and packs the data codewords into
  * one array. The private a works in place on the shared codeword array, so each call sees the
- * corrections made by earlier calls.
+ * corrections made by earlier calls. Each call also reports how many codewords Reed-Solomon
+ * changed in its block; b sums these and stores the total on the returned DecoderResult, so a
+ * clean symbol reports zero and a damaged one reports how much repair it needed.
  */
 package rg;
 
@@ -33,7 +35,8 @@
 
         // The first block is codewords 0 to 19: ten data and ten error-correction codewords,
         // corrected as one block.
-        a(codewords, 0, 10, 10, 0);
+        // The running total counts every codeword changed by correction, in all blocks.
+        int errorsCorrected = a(codewords, 0, 10, 10, 0);
 
         // The low four bits of the first codeword select the mode and thereby the block sizes
         int mode = codewords[0] & 0x0F;
@@ -45,13 +48,13 @@
             case 4:
                 // Example for modes 2 to 4: 124 codewords from index 20 are split into even and
                 // odd halves of 62, and each half carries 20 error-correction codewords.
-                a(codewords, 20, 84, 40, 1);
-                a(codewords, 20, 84, 40, 2);
+                errorsCorrected += a(codewords, 20, 84, 40, 1);
+                errorsCorrected += a(codewords, 20, 84, 40, 2);
                 resultLength = 94;
                 break;
             case 5:
-                a(codewords, 20, 68, 56, 1);
-                a(codewords, 20, 68, 56, 2);
+                errorsCorrected += a(codewords, 20, 68, 56, 1);
+                errorsCorrected += a(codewords, 20, 68, 56, 2);
                 resultLength = 78;
                 break;
             default:
@@ -66,11 +69,15 @@
         System.arraycopy(codewords, 20, result, 10, result.length - 10);
 
         DecoderResult decoderResult = b_2.a(result, mode);
+        // Report how many codewords correction changed across the primary and both secondary
+        // halves, including error-correction codewords that are not copied into result.
+        decoderResult.setErrorsCorrected(errorsCorrected);
         return decoderResult;
     }
 
-    // Error-corrects one block in place; p = 0 uses every codeword, 1 the even and 2 the odd ones
-    private void a(byte[] codewords, int start, int dataSize, int ecSize, int p) throws ChecksumException {
+    // Error-corrects one block in place; p = 0 uses every codeword, 1 the even and 2 the odd ones.
+    // Returns how many codewords of the block, data and error-correction alike, were changed.
+    private int a(byte[] codewords, int start, int dataSize, int ecSize, int p) throws ChecksumException {
         final int blockSize = dataSize + ecSize;
         int skip = p == 0 ? 1 : 2;
         int[] block = new int[blockSize / skip];
@@ -79,6 +86,8 @@
                 block[i / skip] = codewords[i + start] & 0xFF;
             }
         }
+        // Keep the received values so the corrected block can be compared against them.
+        int[] received = block.clone();
         try {
             // A Reed-Solomon failure is rethrown as ChecksumException, the checked type that b
             // declares.
@@ -93,6 +102,18 @@
                 codewords[i + start] = (byte) block[i / skip];
             }
         }
+        return c(received, block);
+    }
+
+    // Counts the positions at which the corrected block differs from the received one
+    private static int c(int[] received, int[] corrected) {
+        int changed = 0;
+        for (int i = 0; i < corrected.length; i++) {
+            if (received[i] != corrected[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
 }
